The highlight in the order alert tab strip can drift away from the page the pager is showing. A tab works out whether it is selected only when it is bound, and the adapter never asks for tabs to be bound again when the current page changes or when an order is removed. Removing the current order can leave the strip with no highlighted tab, although the pager still has a current page. The highlight should follow the pager in both cases, without rebuilding the income text and click handling of every tab. Existing callers must keep working unchanged.

The selected look of a tab is decided in updateTab, which compares the bound position with getViewPager().getCurrentItem(). That comparison is correct at the moment it runs, but its result then sits in the views as colours and drawables. Nothing in the adapter runs it again when one of its two inputs moves. Those inputs are the pager's current page and the tab's own position, and both can change during the life of a strip.

Removal is the clearer of the two cases. removeByCardId takes the assign out of the list and calls notifyItemRemoved, which shifts the later tabs without binding them again. The comment above the method admits as much: the stored selection styling can stay as it was until a rebind. So this is a known limit, and one I can close inside the adapter.

Take three orders A, B and C at positions 0, 1 and 2, with the pager on 1. B is drawn with white text and a visible triangle, and C was bound at position 2, so it has its default look. Now B is removed. C slides to position 1, and if the pager's current item remains 1, C is the current tab. Under the present lines only notifyItemRemoved(1) is sent, so C keeps the look it got at position 2 and no tab is highlighted. Under the new lines the two remaining tabs are also asked to restyle, C is compared as position 1 against 1, and it takes the selected look.

A page change is the second case. If the pager goes from 0 to 2, the tab at 0 holds its selected look and the tab at 2 its default one until something binds them. The RecyclerTabLayout base may well trigger a rebind of its own while the pager scrolls, and that still has to be checked. I don't want the adapter's correctness to hang on it, since the adapter owns the styling and already has the pager. With a listener of its own, a move to 2 restyles both tabs whatever the base does.

The blunt remedy is notifyDataSetChanged in both places. It would give the right picture, but it makes every tab rebuild its income text and install a new click listener for what is only a colour and drawable change, and it throws away the structural information that notifyItemRemoved carries. I prefer a change notification with a payload, which RecyclerView supports for exactly this kind of partial update. The three-argument onBindViewHolder sees PAYLOAD_SELECTION and runs only the selection styling. Any other bind goes to super, which leads to the existing two-argument method and a full updateTab.

For the payload to mean anything, updateTab has to be divided. It currently does three jobs in one body: selection styling, income text and the click listener. I split these into updateSelection, updateIncome and updateClickListener, and updateTab calls all three in the same order as now. It stays public with the same signature and still does a complete bind, so anything that calls it directly gets what it gets today.

I also consider remembering the last selected position and notifying only the old and the new one. It looks cheaper, but the remembered index becomes a second copy of the pager's state. It would need shifting whenever a tab before it is removed, clearing when the selected tab itself goes, and care if the pager's index is ever reset without an onPageSelected call. Restyling the whole range with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) needs no memory at all. The strip holds one tab per assign, and each restyle sets a few resources, so the extra work is small.

Timing matters in the removal case. The activity reads the removed position and the old item count and then calls removeByCardId, so the pager is probably updated after the tab adapter. That is fine, because a notification only schedules the rebind, and updateSelection reads the pager when the bind actually happens, normally in the next layout pass. If the pager settles on a different index even later, onPageSelected fires and the strip is restyled once more.

Removing the last tab while it is current shows why both triggers are needed. With A, B and C and the pager on 2, removing C leaves positions 0 and 1. If a bind happens while the pager still says 2, neither tab matches and none is highlighted. Once the pager moves to 1, the listener asks for another restyle and B becomes the selected one. In the earlier example, where B goes and the index stays at 1, onPageSelected would probably not fire at all, so the listener alone would not be enough either.

The listener needs a clear lifetime. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the constructor. The activity can construct an adapter around the same pager and assigns list, and if a new one ever replaces an old one on the strip, the old one should stop listening to the pager. Tying registration to attachment gives that without asking the activity to call anything.

Selection-only binds leave the click listener in place, so I check that it survives position shifts. It reads holder.getAdapterPosition() at the time of the tap and ignores NO_POSITION, so a tab that moves from 2 to 1 sends the pager to 1. The comment beside it talks about removal without a rebind, which is no longer quite accurate, so I reword it to say that the listener is not replaced on a selection-only rebind.

The income text is likewise left alone on a partial bind. That matches today's behaviour on removal, where the remaining tabs are not bound again by this method at all. If an order's amount changes, a notification without the payload is still needed, as now. RecyclerView drops payloads when a full change is pending for the same holder, so a full update cannot be reduced to a partial one by arriving together with a selection change.

The callers' side stays as it is. The activity also announces a new last tab with notifyItemInserted, and that one carries no payload, so the new tab gets a full bind. If the card id is not found, index is negative and removeByCardId still sends nothing. When the only tab is removed, the range has a count of zero, which RecyclerView treats as no change.

Tests should pin down the visible results. With three tabs and the pager on 1, removing the middle one and running a layout must leave the tab now at position 1 with the selected background and a visible triangle. Moving the pager from 0 to 2 must swap the two looks. A bind with the selection payload should leave the title text and its click listener untouched, while a bind with an empty payload list should set everything. One more check should confirm that after detaching from the strip a page change no longer produces notifications from the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab strip above the order pager: one tab per assign, showing the order's income,
  * styled by whether it is the pager's current page and by order kind. A tap moves the pager to
- * that tab. The assigns list must stay in the same order as the pager's pages, because tab
- * positions are used as pager indexes.
+ * that tab. When the pager changes page or a tab is removed, the tabs are restyled so that the
+ * highlight follows the pager. The assigns list must stay in the same order as the pager's
+ * pages, because tab positions are used as pager indexes.
  */
 package com.velvafen.mobile.android.activity.task.alert;
 
@@ -30,11 +31,27 @@
 public class OrderAlertTabAdapter extends RecyclerTabLayout.Adapter<OrderAlertTabAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only the selection styling of a tab, so that its income text
+     * and click listener are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared by reference with the caller; removeByCardId removes from it directly.
      */
     private List<TaskSystemAssign> assigns;
     private Context context;
 
+    /**
+     * Registered with the pager only while this adapter is attached to a tab strip.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifySelectionChanged();
+        }
+    };
+
     @Override
     public OrderAlertTabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -43,6 +60,16 @@
     @Override
     public void onBindViewHolder(OrderAlertTabAdapter.ViewHolder holder, int position) {
         updateTab(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderAlertTabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(holder, getAssignAt(position), position);
+        } else {
+            // Leads to the two-argument method above, which binds the whole tab.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,6 +81,27 @@
         super(viewPager);
         this.context = context;
         this.assigns = assigns;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getViewPager().addOnPageChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getViewPager().removeOnPageChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for the selection styling of every tab to be refreshed. All tabs are covered, so there
+     * is no need to remember which one was selected before. The pager is read when the tabs are
+     * bound, not here, so a pager that is updated right after this call is still followed.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +138,24 @@
     public void updateTab(final OrderAlertTabAdapter.ViewHolder holder, final int position) {
 
         TaskSystemAssign assign = getAssignAt(position);
-        // Selection is read from the pager at bind time, so a tab's look changes only when it is
-        // rebound. The selected tab shows white text and a visible triangle. Unique orders use the
-        // assign drawables; other orders use the listen drawables.
+        updateSelection(holder, assign, position);
+        updateIncome(holder, assign);
+        updateClickListener(holder);
+    }
+
+    /**
+     * Styles the tab as selected or not. It touches nothing else, so it also serves the partial
+     * rebinds that notifySelectionChanged asks for.
+     *
+     * @param holder
+     * @param assign
+     * @param position
+     */
+    private void updateSelection(OrderAlertTabAdapter.ViewHolder holder, TaskSystemAssign assign, int position) {
+        // Selection is read from the pager at bind time; notifySelectionChanged asks for a rebind
+        // when the current page changes or a tab is removed. The selected tab shows white text and
+        // a visible triangle. Unique orders use the assign drawables; other orders use the listen
+        // drawables.
         if (position == this.getViewPager().getCurrentItem()) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.brand_white));
             holder.indicatorView.setVisibility(View.VISIBLE);
@@ -118,7 +181,15 @@
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.listen_order_tab_default));
             }
         }
-
+    }
+
+    /**
+     * Writes the order's income on the tab.
+     *
+     * @param holder
+     * @param assign
+     */
+    private void updateIncome(OrderAlertTabAdapter.ViewHolder holder, TaskSystemAssign assign) {
         // Only the first order of the assign sets the amount shown on the tab.
         Order order = assign.getFirstOrder();
         double allowance = order.getEarnings();
@@ -136,8 +207,16 @@
         value.setSpan(new
                 TypefaceSpan("monospace"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.titleView.setText(value);
+    }
+
+    /**
+     * Makes a tap on the tab move the pager to it.
+     *
+     * @param holder
+     */
+    private void updateClickListener(final OrderAlertTabAdapter.ViewHolder holder) {
         // The click listener reads the holder's current adapter position, so it stays correct
-        // after an item is removed without a rebind.
+        // after an item is removed, although a selection-only rebind does not replace it.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,14 +233,17 @@
     }
 
     /**
-     * notifyItemRemoved tells the list about this one removal, so the other tabs are not rebound
-     * at once. Their stored selection styling can stay as it was until they are rebound.
+     * notifyItemRemoved tells the list about this one removal, which shifts the later tabs without
+     * rebinding them. The remaining tabs are then restyled, because the pager's current index may
+     * now belong to a different tab.
      */
     public void removeByCardId(long cardId) {
         int index = indexOfCardId(cardId);
         if (index >= 0) {
             assigns.remove(index);
             notifyItemRemoved(index);
+            // The pager may keep the same index and so report no page change; ask for it here.
+            notifySelectionChanged();
         }
     }
 
